The main folder list always shows a row for every item handed to setList, so finding one file in a long folder means scrolling through all of it. The adapter should let a screen narrow the rows by name: calling setKeyword with some text leaves only items whose name contains it, ignoring case and surrounding spaces, in their existing order, with each occurrence coloured in the name. The view should refresh by itself. A null or blank keyword brings every row back, and a screen that never sets a keyword must see exactly what it sees today.

Today the adapter is a plain window onto whatever list it is given. setList stores the reference, getCount returns its size or 0 when it is null, and getItem and getView index straight into it. There is no notion of a subset, so the number of rows is always the number of items. The name is written into the row as plain text, for files and for folders alike.

A screen that wants a search box could filter its own rows and call setList with the result. That would work for the row count, but the screen would have to keep two lists in step, and it still could not mark the matching part of a name, because the adapter alone writes the name views. Deciding which rows exist and how a name is drawn are both this class's work, so I want the keyword to live here.

The existing caller constructs the adapter with a context and PRIMARYFOLDER and passes its rows to setList. Both signatures stay as they are, and the keyword starts out unset. The feature is opt-in, so nothing changes for that screen until it calls setKeyword.

The core is a second reference, shownList, which getCount, getItem and getView read instead of list. With no keyword it is the same object as list, not a copy. That matters: a caller may add to or remove from its list after handing it over, and today the count and the items follow those changes immediately. Sharing the reference keeps this true, and null still gives 0 rows.

With a keyword, shownList is a new ArrayList of the matching entities in their original order. I do not remove anything from list itself, because that object belongs to the caller, and clearing the keyword has to bring the other rows back.

A filtered copy can go stale if the caller changes its list in place and then calls notifyDataSetChanged. To cover that I override notifyDataSetChanged so that it picks the rows again before passing the call on. The normal refresh habit then keeps working with a keyword set, and setKeyword can simply store the text and call the same method. setList also picks the rows again at once, but it still does not notify, which is what its field comment already tells callers.

I considered implementing Filterable with android.widget.Filter, which does its work on a background thread. It seems too much here: the items are already in memory, the test is a substring check, and the background thread would read a list that the caller may be changing. A synchronous pass on the calling thread is simpler, and the row count and contents change together just before the view is told. It does mean setKeyword has to be called on the UI thread, and I say so in its comment.

Case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the index found no longer points at the right characters of the displayed name. Since I use the index to place a colour span, that could colour the wrong letters or run past the end. regionMatches with ignoreCase compares against the original name, so its offsets are always valid there. One small helper serves both the filter and the colouring, which means a row can never be kept for a match that the colouring then fails to find.

Take three items named "Report.doc", "holiday" and "old report". At present getCount returns 3 and position 1 is "holiday", whatever the user is looking for. After setKeyword(" REPORT ") the text is trimmed to "REPORT", getCount returns 2, position 0 is "Report.doc" and position 1 is "old report". The first name is coloured from 0 to 6 and the second from 4 to 10. After setKeyword(null) the count is 3 again and position 1 is "holiday".

Repeated matches are marked from left to right without overlap, because each search starts where the last match ended. For the name "aaa" and the keyword "aa", the span covers 0 to 2; the next search starts at 2, while the last possible start is 1, so it finds nothing and the loop ends. The keyword is never empty when the loop runs, since blank text is stored as null, so every step moves forward.

A null name counts as no match, so such an item is simply left out while a keyword is set. Without a keyword I leave its treatment alone: the row still goes through the same log call and the same setText. When there is no keyword the colouring helper returns the name itself, so the text view receives the same String as now. Since the name is set on every bind, a recycled row cannot keep colour from an earlier keyword.

The one thing a screen must know when it starts using this is that positions count shown rows. An item click handler that indexes its own list by position would open the wrong entry while a keyword is set; it should go through getItem. The existing screen may well do the former, which has to be checked when a search box is added there. It is harmless until then, because without a keyword the two positions agree. I put this in the comment on setKeyword, since it is the likeliest mistake.

For the colour I use Color.RED as a constant in the class. A colour resource would be the more usual home, but I would have to assume that a suitable one exists, and a single constant is easy to move later. The span changes only the foreground colour, so the size and layout of the name should stay as they are.

Tests should pin down the example above, including the order and the identity of the objects that getItem returns, as well as blank and null keywords, a keyword with no match giving 0 rows, and setKeyword before setList. One test should add a matching item to the caller's list, call notifyDataSetChanged and expect the extra row; another should do the same without a keyword and expect the count to follow even before the call. On the view side, it is enough to bind a file row and a folder row and check the span bounds, then clear the keyword, rebind the same row and check that no span is left.

@@ -4,12 +4,17 @@
  * marker and a status badge. PRIMARYFOLDER picks the badge: -6 shows "已协同" from the coordination
  * flag and opens CooprateFileEditActivity on tap; any other value shows "已共享" from the shared flag
  * and opens SharedFileEditActivity. The list arrives through setList and may be null, in which
- * case no rows are shown.
+ * case no rows are shown. setKeyword narrows the rows to the items whose name contains the
+ * keyword, in list order, and colours every occurrence of it in the names shown.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.ycfd.R;
@@ -36,6 +42,20 @@
      * must refresh it.
      */
     private List<FileEntity> list;
+    /**
+     * The items that have a row, in the order of list. Without a keyword this is the same object
+     * as list, so changes the caller makes to its list are seen at once.
+     */
+    private List<FileEntity> shownList;
+    /**
+     * The trimmed text that a name must contain to be shown, or null when every item is shown.
+     * It is never empty.
+     */
+    private String keyword;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
     private Context context;
     /**
      * -6 switches the badge from shared to coordinated; every other value uses the shared badge.
@@ -49,16 +69,99 @@
 
     public void setList(List<FileEntity> list){
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword and refreshes the view. Case and
+     * surrounding whitespace are ignored; null or blank text shows every item again. Must be
+     * called on the UI thread.
+     *
+     * While a keyword is set, positions count the shown rows only, so callers must use getItem
+     * and not index their own list by position.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() > 0){
+            this.keyword = trimmed;
+        }else{
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the rows are picked again before the view
+     * is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items to show. The caller's list itself is never modified.
+     */
+    private void applyKeyword(){
+        if(list == null || keyword == null){
+            shownList = list;
+            return;
+        }
+        List<FileEntity> matches = new ArrayList<FileEntity>();
+        for(FileEntity fileEntity : list){
+            if(indexOfKeyword(fileEntity.filename, 0) >= 0){
+                matches.add(fileEntity);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the keyword next occurs in name at or after from, or -1. The comparison runs
+     * on the name itself, because a lower-cased copy can differ in length and shift the index.
+     * Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from){
+        if(name == null){
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name){
+        int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // Each match needs its own span object; a reused one would only be moved.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,15 +196,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.e("filename 0",list.get(position).filename);
-        final FileEntity fileEntity = list.get(position);
+        Log.e("filename 0",shownList.get(position).filename);
+        final FileEntity fileEntity = shownList.get(position);
         // Only the exact string "file" selects the file layout; any other value is treated as a
         // folder. filetype must be non-null, or equals throws.
         if(fileEntity.filetype.equals("file")){
             holder.folder_layout.setVisibility(View.GONE);
             holder.file_layout.setVisibility(View.VISIBLE);
 
-            holder.file_name.setText(fileEntity.filename);
+            holder.file_name.setText(highlightKeyword(fileEntity.filename));
             holder.file_modify_time.setText(fileEntity.modifytime);
             holder.file_size.setText(fileEntity.filesize);
 
@@ -115,7 +218,7 @@
             holder.folder_layout.setVisibility(View.VISIBLE);
             holder.file_layout.setVisibility(View.GONE);
 
-            holder.folder_name.setText(fileEntity.filename);
+            holder.folder_name.setText(highlightKeyword(fileEntity.filename));
             // Every folder uses the first icon of the main-folder icon set.
             holder.file_image.setImageDrawable(context.getResources().getDrawable(FolderConstant.MAINFOLDERIOCN[0]));
             holder.folder_open_image.setVisibility(View.VISIBLE);
